The drag wallpaper surface view repeats itself in ways that make it harder to read and to change safely. Renderer teardown is written out twice, once for detaching and once for `release()`. The particle settings are built inside an anonymous supplier, where the two picture-configuration branches differ only in a preference key. The frame counter deliberately runs one past the readiness frame just so an equality check stays true for a single frame.

I want the same behaviour expressed once in each case, with the readiness frame named instead of hard-coded. Callers should see no difference.

The view has one job: host a translucent GL surface drawn by a `WallRenderer`, pass touches to it, and tell a `FrameReadyListener` once a few frames have been drawn. For such a small job the class carries a fair amount of duplicated and roundabout code, and that is what I want to tidy.

The most obvious repetition is the teardown. `onDetachedFromWindow` and `release()` both check `renderer != null`, call `renderer.onDestroy()`, and null the field. Both copies are correct today. The trouble is that any later change to teardown has to be made twice and kept in step, for example stopping something else alongside the renderer or changing the order. Each copy also carries its own comment explaining the null check. I will pull the three statements into one private `destroyRenderer()`. `onDetachedFromWindow` calls it and then `super.onDetachedFromWindow()`, so the order against the superclass stays the same. `release()` just delegates. The comment about a later `release()` or touch finding null moves onto the helper, since that is where the clearing now happens.

The second spot is the anonymous `BaseRenderer.Supplier` in `init`. Its `get()` forwards to a public `buildEffect()` declared inside the anonymous class. Nothing outside can call that method, because the class has no name, so `public` there means nothing. The method itself has an if/else whose two branches build a `ParticleRenderer.ParticleConfig` from `getFilterConfig(getContext(), ...)`. They differ only in the key string, "drag_lock_pic_path" or "drag_app_pic_path". I will choose the key with a conditional expression and construct the config once.

I will also move the whole building step out of the anonymous class into a private method on the view, `buildParticleConfig(filterEnabled, clickFilterEnabled, lockScreen)`. The supplier's `get()` then becomes a one-line call. I considered just trimming the method inside the anonymous class, but a private method on the view is easier to read next to `init` and takes the three flags explicitly. That makes it obvious the config depends only on them and on the current preferences. The flags are already `final` parameters of `init`, so the anonymous class can still capture and pass them.

Inside the anonymous class, `getContext()` already resolved to the outer view's context. On the view itself it resolves to the same thing, so the preference reads hit the same context as before.

Moving the call into `get()` does not change when preferences are read. The supplier still builds a fresh config on every `get()`, so a later call still picks up changed settings. The comment in `init` that promises this stays true as written.

The two preference keys become private static final constants next to the fields. They are stored keys that saved data depends on, so their text must stay exactly "drag_lock_pic_path" and "drag_app_pic_path". Naming them only makes the choice between them readable in one line.

The setters after construction stay as they are and in the same order. `setTrackEnabled(clickFilterEnabled)` and `setOverlayEnabled(filterEnabled)` come first, then the overlay and track paths from `getFilterConfigPath` and `getClickFilterConfigPath`, then `SnowBean.class` for both classes. The comment explaining which flag controls which layer moves with them. So does the remark that the XML constructor passes false for all three flags and therefore always uses the app key with both layers off.

The third spot is the frame counter in `onFrameDrawn`. Right now the runnable increments `frameCount` while it is `<= 5`, so the count climbs to 6 and sticks there. It then fires the listener when `frameCount == 5`. The count has to pass 5 only so that the equality check is true on exactly one frame. It works, but it takes a long comment to explain, and the field's javadoc has to say "counts up to 6", a number that appears in none of the counter's checks and means nothing to the reader.

A simpler form puts the check inside the increment. If `frameCount < READY_FRAME_COUNT`, increment it, and if it now equals `READY_FRAME_COUNT` and a listener is set, call `onFrameReady()`. Once the count reaches the threshold the guard is false for good. The listener can only be considered on the frame that first reaches it, and there is no need for an extra step to knock the equality off.

I want to be sure the behaviour matches frame for frame, so I traced both versions. With a listener set from the start, the present code gives counts 1, 2, 3, 4, 5 on the first five frames and fires on the fifth. On the sixth the count goes to 6 without firing. From the seventh on the guard `6 <= 5` fails, the count stays 6, and `6 == 5` is false. The new code gives counts 1 to 5, fires on the fifth, and from the sixth on `5 < 5` fails, so nothing happens. That is one call in both.

Now take a listener set only after the fifth frame's runnable has run, as the `setListener` javadoc describes. The present code has count 6 by the next frame and never matches 5. The new code never enters the guard again. Neither calls the listener, so the documented "never called" still holds.

A null listener at frame five also behaves the same: the count reaches the threshold in both versions without firing, and neither ever fires later. Everything still runs inside the main-thread executor, so the one-thread reasoning in that comment is unchanged. The field's javadoc changes to say it counts up to `READY_FRAME_COUNT`, which is set to 5.

Nothing a caller uses changes. Both constructors keep their signatures. The two activities that build `new DragSurfaceView(this, true, true, false)`, call `setListener(this)` and later call `release()` keep working exactly as before. `FrameReadyListener`, `setListener` and `release` stay public with the same names. `onTouchEvent` is untouched, and still returns true and forwards only while the renderer exists.

A test for this should pin down the counter. Drive `onFrameDrawn` ten times with a main-thread executor that runs immediately, and assert one listener call, on the fifth invocation. Do it again with the listener set after the fifth call and assert no calls. For teardown, a test should call `release()` and then detach, and check that `onDestroy()` reaches the renderer once. For the config builder, it should check that `lockScreen` true reads the lock key and false reads the app key, with the two enable flags passed through unchanged.

@@ -32,10 +32,18 @@
         void onFrameReady();
     }
 
+    /**
+     * Number of drawn frames after which the listener is told the surface is ready.
+     */
+    private static final int READY_FRAME_COUNT = 5;
+    private static final String LOCK_PIC_PATH_KEY = "drag_lock_pic_path";
+    private static final String APP_PIC_PATH_KEY = "drag_app_pic_path";
+
     private FrameReadyListener listener;
     private WallRenderer renderer;
     /**
-     * Counts up to 6 and is never reset, so a view reports readiness at most once in its life.
+     * Counts up to READY_FRAME_COUNT and is never reset, so a view reports readiness at most once
+     * in its life.
      */
     private int frameCount = 0;
 
@@ -65,33 +73,7 @@
 
             @Override
             public Object get() {
-                return buildEffect();
-            }
-
-            public ParticleRenderer.ParticleConfig buildEffect() {
-
-                ParticleRenderer.ParticleConfig config;
-                // lockScreen picks which stored picture configuration is used; the XML constructor
-                // passes false for all three flags, so that path always uses the app key with both
-                // effect layers off.
-                if (lockScreen) {
-                    config = new ParticleRenderer.ParticleConfig(WallPreferences.FilterConfigPreferences.getFilterConfig(getContext(), "drag_lock_pic_path"));
-
-                } else {
-                    config = new ParticleRenderer.ParticleConfig(WallPreferences.FilterConfigPreferences.getFilterConfig(getContext(), "drag_app_pic_path"));
-                }
-
-                // clickFilterEnabled switches the touch-track layer and filterEnabled the overlay
-                // layer; each layer gets its own stored path, and both name SnowBean as their
-                // class.
-                config.setTrackEnabled(clickFilterEnabled);
-                config.setOverlayEnabled(filterEnabled);
-                config.setOverlayPath(WallPreferences.FilterConfigPreferences.getFilterConfigPath(getContext()));
-                config.setTrackPath(WallPreferences.FilterConfigPreferences.getClickFilterConfigPath(getContext()));
-                config.setOverlayClass(SnowBean.class);
-                config.setTrackClass(SnowBean.class);
-
-                return config;
+                return buildParticleConfig(filterEnabled, clickFilterEnabled, lockScreen);
             }
         });
         renderer.setRenderListener(this);
@@ -102,14 +84,33 @@
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
+    /**
+     * Builds the particle settings from the preferences as they are now; the renderer's supplier
+     * calls this on each get.
+     */
+    private ParticleRenderer.ParticleConfig buildParticleConfig(boolean filterEnabled, boolean clickFilterEnabled, boolean lockScreen) {
+        // lockScreen picks which stored picture configuration is used; the XML constructor
+        // passes false for all three flags, so that path always uses the app key with both
+        // effect layers off.
+        String picPathKey = lockScreen ? LOCK_PIC_PATH_KEY : APP_PIC_PATH_KEY;
+        ParticleRenderer.ParticleConfig config = new ParticleRenderer.ParticleConfig(WallPreferences.FilterConfigPreferences.getFilterConfig(getContext(), picPathKey));
+
+        // clickFilterEnabled switches the touch-track layer and filterEnabled the overlay
+        // layer; each layer gets its own stored path, and both name SnowBean as their
+        // class.
+        config.setTrackEnabled(clickFilterEnabled);
+        config.setOverlayEnabled(filterEnabled);
+        config.setOverlayPath(WallPreferences.FilterConfigPreferences.getFilterConfigPath(getContext()));
+        config.setTrackPath(WallPreferences.FilterConfigPreferences.getClickFilterConfigPath(getContext()));
+        config.setOverlayClass(SnowBean.class);
+        config.setTrackClass(SnowBean.class);
+
+        return config;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the field after destroying means a later release() or touch finds null and does
-        // nothing more to the renderer.
-        if (renderer != null) {
-            renderer.onDestroy();
-            renderer = null;
-        }
+        destroyRenderer();
         super.onDetachedFromWindow();
     }
 
@@ -125,10 +126,17 @@
     }
 
     /**
-     * Same teardown as on detach; the null check means calling both destroys the renderer only
-     * once.
+     * Same teardown as on detach; calling both destroys the renderer only once.
      */
     public void release() {
+        destroyRenderer();
+    }
+
+    /**
+     * Destroys the renderer and clears the field. Clearing it means a later release(), detach or
+     * touch finds null and does nothing more to the renderer.
+     */
+    private void destroyRenderer() {
         if (renderer != null) {
             renderer.onDestroy();
             renderer = null;
@@ -142,15 +150,13 @@
         TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // the listener fires once, when the count first reaches 5
-                if (frameCount <= 5) {
-                    // The increment stops once frameCount reaches 6. Under continuous rendering it
-                    // therefore never overflows, and the equality check below is true for only one
-                    // frame.
+                // Counting stops at READY_FRAME_COUNT, so under continuous rendering the count never
+                // overflows and the listener is considered only on the frame that first reaches it.
+                if (frameCount < READY_FRAME_COUNT) {
                     frameCount++;
-                }
-                if (frameCount == 5 && listener != null) {
-                    listener.onFrameReady();
+                    if (frameCount == READY_FRAME_COUNT && listener != null) {
+                        listener.onFrameReady();
+                    }
                 }
             }
         });
